Reaching support from the account screen can end in a dead end or a crash. If the user refuses the call permission, tapping the support number silently does nothing. On a device with no app for a direct call, or none that opens the NOC form, starting the intent throws and the screen goes down. Tapping the support email with no address shown opens a composer with an empty recipient. A refused call should still reach support through the phone dialer. A missing app should show a short message instead of crashing. An empty support email should be ignored, just as an empty number is.

Today the phone action reads the support number from tvSupportNumber and does nothing if it is empty. Otherwise it checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent with a "tel:" URI and starts it at once. If not, it asks Dexter for the permission, and the grant callback checks the permission again before placing the same call. onPermissionDenied is empty, and the comment above it says so plainly: a denial drops the call with no message. The rationale callback only continues the request.

That empty denial branch is the main gap. ACTION_CALL is only one way to reach a number. ACTION_DIAL opens the dialer with the number filled in, and it needs no permission, because the user confirms the call there by hand. So a user who does not want to give the app call rights still has a clear path to support. Today they get nothing and no hint of why.

The second weakness is that every outside intent here is started bare. startActivity throws ActivityNotFoundException when no app accepts the intent. That can happen for ACTION_CALL on a device without telephony, and for the ACTION_VIEW of the NOC PDF when no browser or PDF viewer is installed. The exception is not caught anywhere, so one tap closes the screen. The email path is different. It goes through Intent.createChooser, and the system chooser always resolves, so it cannot throw this way. Its weak spot is the recipient: the address comes straight from tvSupportEmail, and when that text is empty the composer opens addressed to an empty string.

I want one small private helper that starts an intent meant for another app and returns whether any app took it. It catches ActivityNotFoundException and returns false. I considered checking intent.resolveActivity against the package manager first, and I rejected it. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching app is installed, unless the manifest declares queries for it. Checking that way would turn working devices into false "no app" cases. Trying the start and catching the failure is the reliable test.

On top of that helper sit two support-number helpers. One places the call with ACTION_CALL, and if no app takes it, hands over to the second. The second opens ACTION_DIAL with the same "tel:" URI. If even the dialer has no handler, it reports the failure through dataLoadingError, which already shows a red snackbar on maincontainer. Reusing that method keeps the colour and the container the same as other errors on this screen. It also avoids a third copy of the Util.snackBar call.

onPhoneClicked then reads the number once into a final local, supportNumber, instead of reading the text view three times. The granted path calls the call helper. In the Dexter listener, the grant callback keeps its second permission check and uses the call helper when it passes. When the check fails, it now falls back to the dialer instead of doing nothing. onPermissionDenied calls the dialer helper for every denial, temporary or permanent. Telling the two apart would not change what we can offer: in both cases the dialer is the only option without the permission. The rationale callback stays as it is.

Reading the number before the permission prompt is a small change in timing. Before, the callback read tvSupportNumber again when it ran; now it uses the value from the moment of the tap. I think that is the better behaviour: the user tapped a particular number, and the screen should not dial a different one because the text changed while the prompt was open. The empty check now runs on that same local, so an empty number still does nothing at all, exactly as the existing javadoc says.

For the NOC download, the fixed URL stays exactly as it is. The only change is that the intent goes through the new helper. When it fails, a red snackbar says no app was found to open the form. The comment above it needs to say this, since it currently claims only that the address opens in whichever app handles ACTION_VIEW.

For email, I mirror the phone rule: an empty support address does nothing. I thought about showing a snackbar in that case. But the phone path has always stayed silent for an empty number, and treating the two contact actions the same seems clearer than inventing a message for one of them. When the address is present, the intent is built as before: EXTRA_EMAIL, the empty subject and body, the message/rfc822 type and the same chooser title. The only difference is that the address comes from the local instead of a second read of the view.

The new messages are literal English strings passed to dataLoadingError. The file already writes user-facing text inline, with "Account" as the screen title and "Choose an Email client :" as the chooser title. The red snackbar texts follow that habit rather than adding resource entries now. They can move to string resources with the rest later.

Two examples show the difference. With tvSupportNumber showing 1800123456, CALL_PHONE not granted, and the user choosing deny, the current code ends in the empty onPermissionDenied and nothing happens. With the change, onPermissionDenied hands 1800123456 to the dialer helper, and the dialer opens with tel:1800123456 ready to confirm. Now take the NOC download tap on a device with no app for the PDF address. The current startActivity throws ActivityNotFoundException out of onNocDownload. With the change, the helper returns false and a red snackbar reads "No app found to open the NOC form".

There are some edge cases. The Dexter callbacks run after the prompt, and they still call startActivity the way the grant path already did. So a fragment that detaches in that window behaves as it does today, and I am not widening that here. A device with neither a call handler nor a dialer gets one red snackbar and no crash. The call helper only falls back when ACTION_CALL has no handler. A SecurityException is not caught, because the permission has just been checked on both paths that reach ACTION_CALL.

The comments must match the new behaviour. The javadoc on onPhoneClicked gains a sentence about the dialer fallback and the final snackbar. The denial comment changes from "drops the call" to "falls back to the dialer". The class header should mention that calls fall back to the dialer and that missing apps are reported rather than ending the screen. Nothing outside this class changes: the navigator methods keep their names and signatures, and newInstance and the injected factory are untouched.

A test should pin down five things. First, a denied CALL_PHONE request starts an ACTION_DIAL intent with the tapped number. Second, a granted permission still starts ACTION_CALL. Third, when ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL is tried next. Fourth, with no handler for either the dialer or the NOC view, a snackbar appears and no exception escapes. Fifth, an empty support email starts no activity, and a non-empty one still opens a chooser whose intent carries that single address in EXTRA_EMAIL.

@@ -6,12 +6,14 @@
  * pickers are set up front, each with its own request code. A click starts one, and
  * onActivityResult stores the returned path in the matching view-model field and shows a preview.
  * Other callbacks show snackbars, open the login, language, terms or document screens, and contact
- * support by phone or email.
+ * support by phone or email; a call that cannot be placed directly falls back to the dialer, and an
+ * outside app that is missing is reported in a snackbar instead of stopping the screen.
  */
 package com.selbenix.hayefriend.ui.home.accountfragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -453,8 +455,26 @@
 
     @Override
     public void onNocDownload() {
-        // Opens a fixed PDF address in whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rideshare.example/images/noc-form.pdf")));
+        // Opens a fixed PDF address in whichever app handles ACTION_VIEW for it; with no such app
+        // the user gets a red snackbar rather than an ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rideshare.example/images/noc-form.pdf"));
+        if (!startExternalActivity(intent)) {
+            dataLoadingError("No app found to open the NOC form");
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether any app took it. A missing
+     * handler is caught here instead of ending the screen; the intent is not resolved beforehand
+     * because package visibility rules can hide apps that would accept it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -480,15 +500,17 @@
     /**
      * Does nothing when the support number text is empty. If CALL_PHONE is already granted it
      * dials at once with ACTION_CALL; otherwise Dexter asks for the permission and the call is
-     * placed from the grant callback.
+     * placed from the grant callback. When the permission is refused, or no app takes the call
+     * intent, the number is handed to the dialer with ACTION_DIAL instead, which needs no
+     * permission; if even that has no handler a red snackbar says so. The number is read once,
+     * at the tap, and that value is used by the later callbacks.
      */
     @Override
     public void onPhoneClicked() {
-        if (!fragmentMyAccountBinding.tvSupportNumber.getText().toString().isEmpty()) {
+        final String supportNumber = fragmentMyAccountBinding.tvSupportNumber.getText().toString();
+        if (!supportNumber.isEmpty()) {
             if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(("tel:") + fragmentMyAccountBinding.tvSupportNumber.getText().toString()));
-                startActivity(intent);
+                callSupportNumber(supportNumber);
             } else {
                 Dexter.withActivity(getActivity())
                         .withPermission(Manifest.permission.CALL_PHONE)
@@ -496,18 +518,20 @@
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // Checked again because the grant callback runs later, and
-                                // ACTION_CALL needs the permission at the moment it starts.
+                                // ACTION_CALL needs the permission at the moment it starts; if it
+                                // is missing after all, the dialer is used instead.
                                 if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(("tel:") + fragmentMyAccountBinding.tvSupportNumber.getText().toString()));
-                                    startActivity(intent);
+                                    callSupportNumber(supportNumber);
+                                } else {
+                                    dialSupportNumber(supportNumber);
                                 }
                             }
 
-                            // A denial drops the call with no message.
+                            // A denial, temporary or permanent, falls back to the dialer, where
+                            // the user confirms the call by hand.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                dialSupportNumber(supportNumber);
                             }
 
                             @Override
@@ -523,16 +547,45 @@
 
     @Override
     public void onEmailClicked() {
-        // Addresses the support email shown on screen, with empty subject and body; the
-        // message/rfc822 type steers the chooser toward email apps.
+        // Like the phone action, does nothing when no support email is shown, so the composer never
+        // opens without a recipient. Otherwise addresses that email with empty subject and body;
+        // the message/rfc822 type steers the chooser toward email apps.
+        final String supportEmail = fragmentMyAccountBinding.tvSupportEmail.getText().toString();
+        if (supportEmail.isEmpty()) {
+            return;
+        }
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragmentMyAccountBinding.tvSupportEmail.getText().toString()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
 
+    /**
+     * Places a direct call to the given number with ACTION_CALL; the caller has already checked
+     * CALL_PHONE. With no app for the call intent the number goes to the dialer instead.
+     */
+    private void callSupportNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(("tel:") + number));
+        if (!startExternalActivity(intent)) {
+            dialSupportNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; with no dialer at
+     * all a red snackbar is shown.
+     */
+    private void dialSupportNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(("tel:") + number));
+        if (!startExternalActivity(intent)) {
+            dataLoadingError("No app found to place the call");
+        }
+    }
+
     @Override
     public void onServerProblem() {
 
